On a player without its own speed or volume control, asking for the speed or volume it already reports is answered as a failure. Such a request should count as successful, because the player is already in that state. Any other value must still be refused.

The fallback setSpeed and setVolume ignore their argument and always return false, which their comment defines as "not applied". That is right when a caller wants a change the player cannot make. It is misleading when the requested value is already in effect. The fallback getSpeed returns 1f, yet setSpeed(1f) returns false, so a caller that resets playback to normal speed is told that this failed. Volume has the same contradiction, since the fallback getVolume reports 0f and setVolume(0f) is still refused.

I compare the argument with what the matching getter reports and return the result. Hardcoding 1f and 0f in the setters would be shorter, but it would repeat the defaults and ignore a getSpeed member if IPlayer declares one while leaving setSpeed to the fallback. Kotlin prefers a member with the same signature, so calling getSpeed() inside the extension uses the player's real speed where IPlayer itself declares that member. Returning true for everything would be worse, because it would claim changes that never happen.

With the fallback getters, setSpeed(1f) goes from false to true, while setSpeed(1.5f) stays false. Likewise setVolume(0f) becomes true and setVolume(0.5f) stays false. NaN needs no guard of its own: both operands are statically Float, so == follows IEEE rules and NaN never matches. Negative zero does equal 0f, which is harmless for a volume. I want exact equality and no tolerance, because a slightly different speed really has not been applied.

Neither setter gains a side effect; only the returned Boolean differs. The comments need to follow, since the header promises fixed results and these two now depend on their argument. Tests should use a player that declares none of these members and pin the matching value, a different value and NaN for both setters. One more case should declare getSpeed only on the player class, not on IPlayer, returning 2f, and expect setSpeed(2f) to be false and setSpeed(1f) to be true.

@@ -1,7 +1,9 @@
 /*
  * Gives IPlayer extension functions with fixed fallback results: getters return an empty string,
  * zero, null, false, an empty list or a new P2PTracking, and setters and callback registration do
- * nothing. If IPlayer declares a member with the same signature, Kotlin calls that member instead,
+ * nothing. Only the results of setSpeed and setVolume depend on the argument: they return true when
+ * the requested value is already reported by getSpeed or getVolume.
+ * If IPlayer declares a member with the same signature, Kotlin calls that member instead,
  * so these only answer when no member exists.
  */
 package com.valrato.modules.player.util
@@ -52,6 +54,7 @@
 
 /**
  * 1f means normal playback speed, unlike getVolume, which reports 0f.
+ * setSpeed and setVolume compare a request with what these two getters report.
  */
 fun IPlayer.getSpeed(): Float {
     return 1f
@@ -127,15 +130,20 @@
 }
 
 /**
- * Returning false tells the caller that the speed or volume was not applied.
+ * Returning false tells the caller that the speed was not applied. A request for the speed that
+ * the player already reports returns true, because nothing is left to apply.
  */
 fun IPlayer.setSpeed(speed: Float): Boolean {
-    return false
+    // NaN equals no value, so it is always refused.
+    return speed == getSpeed()
     //Optional
 }
 
+/**
+ * Follows the same rule as setSpeed, with the volume that getVolume reports.
+ */
 fun IPlayer.setVolume(volume: Float): Boolean {
-    return false
+    return volume == getVolume()
     //Optional
 }
 
